When the sensor screen is recreated, for example when the device is rotated, both charts start over empty at x 0. Every temperature, humidity and light point gathered so far is lost, and the light chart's scale drops back to its default. Readings keep arriving, so the user only sees the history vanish. The screen should come back with the same plotted points and x labels, the same visible window and the same light scale. New samples should then continue the numbering where it stopped. A first start with no previous state must behave exactly as it does now.

The activity keeps its whole chart history in memory. That is three lists of PointValue, the axisLabels list, the sampleCount counter that gives each new point its x coordinate, and secondChartMax, which addSample only ever raises. None of it is written anywhere. onCreate just sets the content view and calls initialize, which builds the charts from whatever the fields hold at that moment. On a configuration change Android destroys the instance and builds a new one. All of these fields then start at their initial values again: empty lists, a count of 0 and a light maximum of 200. The user sees a blank chart, and the next reading is plotted at x 0 again.

The platform's instance-state Bundle fits this well. It gets filled in onSaveInstanceState and handed back to onCreate, and it holds primitive arrays without trouble. I don't want a preference or a file, because the history only matters for the life of the screen. A fresh launch from DeviceSetActivity should still start empty, as it does today. Keeping the Activity from being recreated would also work, but it belongs to the manifest, which is not part of this change. It would also hide the problem rather than solve it.

I only need to store the y values. Every sample adds one point to each of the three series at the same x, namely sampleCount before it is incremented. The series are never trimmed. So the i-th point of each list always has x equal to i, and the x labels are just "" + i. A small helper copies each series' getY values into a float array. Restoring then rebuilds PointValue(i, y) for every series and AxisValue(i).setLabel("" + i) for the labels. That is exactly what addSample would have produced. sampleCount becomes the number of restored samples, so the next reading takes the next x. secondChartMax goes into the bundle as an int. If that key is missing, getInt falls back to the field's current value of 200.

Restoring has to happen before the charts are first drawn. initialize calls initCharts, which calls setupCharts, and setupCharts renders the series. So onCreate calls the restore step between setContentView and initialize. The restore step only touches plain fields, not views, so running it before the views are looked up is safe. A null savedInstanceState means a fresh start, and the step then returns without doing anything. That covers the Robolectric setup path too, which never saves state.

setupCharts is where an existing weakness shows up. It always sets the 0..10 window. With restored history that reaches past x 10, this would show the oldest points and not the latest ones. I make it pick the same window addSample would have left. addSample decides on the x of the point it has just added. After a restore, that point sits at sampleCount - 1. So setupCharts takes lastX = sampleCount - 1. It uses lastX - 10..lastX when lastX is above 10 and 0..10 otherwise. On a fresh start sampleCount is 0 and lastX is -1, so the else branch runs and the window stays 0..10 as before.

Here are two concrete cases. Say sixteen samples were recorded. Today the last addSample ran with sampleCount 15 and showed 5..15. After a rotation the new instance shows 0..10 with no points, and the next reading lands at x 0. With the change, sixteen points come back with labels "0" to "15" and sampleCount is 16. lastX is 15, so the window is 5..15 again, and the next reading is plotted at x 16. Now say eleven samples were recorded. The last addSample ran with sampleCount 10, and 10 > 10 is false, so it showed 0..10. Restoring gives count 11 and lastX 10, which also yields 0..10. Both paths agree at the boundary.

The restore is defensive only where it costs nothing. If any of the three arrays is missing, it restores nothing. It uses the shortest array length so that the series cannot fall out of step with one another or with sampleCount. Arrays written by onSaveInstanceState always have equal lengths, so this guard only matters against foreign or partial state. The lists are always empty when this runs, because it only runs in a new instance's onCreate. No clearing is needed.

The bundle grows by three floats per sample, since the series are never trimmed. A screen left open for a very long time could produce a sizeable saved state. That is probably acceptable for a monitoring screen. Trimming would be a separate decision, because the comment on the series fields describes them as unbounded on purpose.

Some things stay as they are. The TextViews stay empty until the next reading arrives, because their text is not saved. That matches how the task only asks for the charts. Scanning, decryption and the displayed units are untouched. The Fahrenheit note on addSample still holds, because the saved temperatures are the Celsius values that were plotted. The class header gets a sentence about the kept history. The setupCharts comment changes, because it no longer always draws the initial window.

A test should record a few samples, then call saveInstanceState and recreate through the Robolectric controller. It should then check that each series has the same size and y values. It should also check that the first new point's x continues from the old count and that the chart viewport's left and right match the sliding rule. A second case should confirm that a plain setup still yields empty series and a 0..10 window.

@@ -6,6 +6,8 @@
  * fields. Those fields are written to the three TextViews according to the "config" preferences
  * and passed to addSample, which appends a point to each series and redraws through renderCharts.
  * The destroyed flag and the nulled bleManager keep startScan from running after onDestroy.
+ * When the activity is recreated, for example after a rotation, the plotted history and the light
+ * chart's scale come back from the saved instance state and are redrawn before scanning resumes.
  */
 package com.minotia.Intelligentplant.ui.Sensor;
 
@@ -84,6 +86,14 @@
      * line up.
      */
     private int sampleCount = 0;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the plotted history, so a recreated
+     * activity continues the charts instead of starting again at x 0.
+     */
+    private static final String STATE_TEMPERATURES = "state_temperatures";
+    private static final String STATE_HUMIDITY = "state_humidity";
+    private static final String STATE_LIGHT = "state_light";
+    private static final String STATE_SECOND_CHART_MAX = "state_second_chart_max";
 
 
     /**
@@ -241,6 +251,16 @@
         return "" + (-Integer.parseInt(inverted.substring(inverted.length() - binaryString.length()), 2) - 1);
     }
 
+    // Collects the y values of a series; x is not kept because every series holds one point per
+    // sample at x 0, 1, 2, ... in order.
+    private float[] toYValues(List<PointValue> series) {
+        float[] values = new float[series.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = series.get(i).getY();
+        }
+        return values;
+    }
+
     private void setSecondChartViewport(int minY, int maxY, int startX, int endX) {
         Viewport viewport = new Viewport(secondChartView.getMaximumViewport());
         viewport.bottom = minY;
@@ -285,10 +305,43 @@
         secondChartView.setZoomEnabled(false);
         secondChartView.setScrollEnabled(false);
 
-        // Draws empty charts with the initial 0..10 window before any sample arrives.
-        setChartViewport(0, chartMax, 0, 10);
-        setSecondChartViewport(0, secondChartMax, 0, 10);
+        // Draws the charts before the next sample arrives: the initial 0..10 window on a fresh
+        // start, or the window addSample last showed when restored history reaches past x 10.
+        int lastX = sampleCount - 1;
+        if (lastX > 10) {
+            setChartViewport(0, chartMax, lastX - 10, lastX);
+            setSecondChartViewport(0, secondChartMax, lastX - 10, lastX);
+        } else {
+            setChartViewport(0, chartMax, 0, 10);
+            setSecondChartViewport(0, secondChartMax, 0, 10);
+        }
         renderCharts(temperatureSeries, humiditySeries, lightSeries);
+    }
+
+    /**
+     * Rebuilds the three series, the x labels and sampleCount from a state saved by
+     * onSaveInstanceState. Only as many samples as the shortest saved array holds are restored,
+     * so the series stay aligned. Does nothing on a fresh start.
+     */
+    private void restoreSamples(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        float[] temperatures = savedInstanceState.getFloatArray(STATE_TEMPERATURES);
+        float[] humidity = savedInstanceState.getFloatArray(STATE_HUMIDITY);
+        float[] light = savedInstanceState.getFloatArray(STATE_LIGHT);
+        if (temperatures == null || humidity == null || light == null) {
+            return;
+        }
+        int count = Math.min(temperatures.length, Math.min(humidity.length, light.length));
+        for (int i = 0; i < count; i++) {
+            temperatureSeries.add(new PointValue(i, temperatures[i]));
+            humiditySeries.add(new PointValue(i, humidity[i]));
+            lightSeries.add(new PointValue(i, light[i]));
+            axisLabels.add(new AxisValue(i).setLabel("" + i));
+        }
+        sampleCount = count;
+        secondChartMax = savedInstanceState.getInt(STATE_SECOND_CHART_MAX, secondChartMax);
     }
 
     private void startScan() {
@@ -366,7 +419,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sensor_activity);
+        // The history must be back in the series before initialize draws the charts.
+        restoreSamples(savedInstanceState);
         initialize();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloatArray(STATE_TEMPERATURES, toYValues(temperatureSeries));
+        outState.putFloatArray(STATE_HUMIDITY, toYValues(humiditySeries));
+        outState.putFloatArray(STATE_LIGHT, toYValues(lightSeries));
+        outState.putInt(STATE_SECOND_CHART_MAX, secondChartMax);
     }
 
     @Override
